When the in-app point purchase comes back through the payment SDK result, every status other than success is reported as "支付失败". A user who backs out of the payment gets a failure message. A payment that is still being confirmed also reads as failed, though it may well go through. Both cases should get their own message, and neither should open the success page.

The handler in the activity's `mHandler` wraps `msg.obj` in a `PayResult` and compares `resultStatus` against the literal "9000". On a match it shows "支付成功" and opens the success page. Every other status falls into one `else` that calls `tipMsg(3, "支付失败")`. The result comes from the ali side of the `aliOrWeChat` choice, so the statuses are probably the usual Alipay SDK codes. Besides 9000, the two a user hits most often are 6001, when the user cancels in the payment sheet, and 8000, when the result is still being processed. The comments in the handler already say the real outcome depends on the server's asynchronous notice. An 8000 is therefore the case where telling the user "failed" is most misleading.

I want the handler to tell these three outcomes apart. Success keeps its current message and still opens the success page. Processing tells the user the result is being confirmed. Cancel tells the user the payment was cancelled. Everything else still reads "支付失败". I name the three codes as public constants next to `SDK_PAY_FLAG` rather than scattering more magic strings through the switch, and the success check uses the constant too. The values stay exactly what the SDK returns, so nothing that comes from the server changes. I could have mapped statuses through a table or moved this into `PayResult`. That class lives elsewhere, though, and a short chain of `TextUtils.equals` checks matches how the success test is already written.

The tip level stays at 3 for both new branches. Only levels 2 and 3 appear in this handler, and I don't want to guess at what other levels mean. The user-visible change is only the wording. Neither new branch calls `jumpSuccessPage()` or `finish()`, so the page stays open and the user can retry, as after a failure today. I leave the WeChat path in `onMoonEvent` alone. It has its own "wx_pay_success" and "wx_pay_fail" messages, and adding a cancel message there would assume a sender that may not exist.

Here are examples. With resultStatus "6001", the current lines show "支付失败" and the new lines show "已取消支付". With "8000", the current lines show "支付失败" and the new lines show "支付结果确认中". Neither opens the success page in either version. With "9000", both versions show "支付成功" and open the success page. Unknown codes such as "4000" still show "支付失败", and so does a null status, because `TextUtils.equals` with null matches none of the constants.

A test would send `mHandler` a message with `what` equal to `SDK_PAY_FLAG` and a map holding each status. It should check that only 9000 starts `VipBuySuccessActivity`. It should also check that 6001, 8000 and an unknown code each produce their own text.

@@ -39,6 +39,13 @@
     public int aliOrWeChat = 2;
     public static final int SDK_PAY_FLAG = 1;
 
+    /** 同步返回的 resultStatus：支付成功 */
+    public static final String ALI_PAY_SUCCESS = "9000";
+    /** 同步返回的 resultStatus：正在处理中，结果未知（有可能已经支付成功），以服务端异步通知为准 */
+    public static final String ALI_PAY_PROCESSING = "8000";
+    /** 同步返回的 resultStatus：用户中途取消 */
+    public static final String ALI_PAY_CANCEL = "6001";
+
     /**
      * Runs on the thread whose Looper was current when the activity was built. Only messages whose
      * what equals SDK_PAY_FLAG are handled, and any other what is ignored.
@@ -58,12 +65,18 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         tipMsg(2, "支付成功");
                         // Success shows a tip first and then opens the success page. This activity
                         // is not finished here.
                         jumpSuccessPage();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)) {
+                        // 支付结果确认中，最终结果需要依赖服务端的异步通知，不跳转成功页。
+                        tipMsg(3, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+                        // 用户主动取消，不提示为支付失败。
+                        tipMsg(3, "已取消支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         tipMsg(3, "支付失败");
